The full walk over the table of contents only checks that every route ends in a text with rows and that the rows add up to 68. When one route breaks, the failure is a bare assertion or a null pointer with no hint of which book, section, title or chapter was tapped. The walk also never checks that the screen it reaches got the right book, section, title and chapter numbers, although the single-route tests show those numbers are one-based and tied to the tap position. Every route should carry those checks and name itself when it fails.

The last test, cadaRutaTerminaEnArticulos, taps through both tables the way a user would. For each book it taps the group. Books with no children open their text there. It then taps every section child, peeks at the started intent and follows either the text screen or the second table. In the second table it taps every title and every chapter. Each text reached goes through contarTexto, which takes the intent with siguiente, asserts that data is not null and not empty, and returns the row count. The total must be 68.

Two things are weak. First, no assertion in the walk carries a message. If book 8 turns out to open nothing, contarTexto's siguiente fails with no route in the output. If a section tap starts nothing, intent.getComponent() throws a NullPointerException. If a title neither opens a text nor has chapters, the bare assertTrue fails. In each case I would have to add prints and rerun to learn which tap was at fault. Second, the walk only counts rows. It would pass even if every route opened the same text with the wrong numbers, as long as the sum came to 68.

The single-route tests already pin down how the numbers relate to the taps. Book group 0 sends numero_libro 0. Book 1 child 0 sends numero_seccion 1, and book 1 child 2 gives the second table numberLibro 1 and numberSeccion 3. Book 2 section child 0, title 0, chapter 0 sends 2, 1, 1, 1 under numero_libro, numero_seccion, numero_titulo and numero_capitulo. So the book number equals the group index, and every lower level is its index plus one. The walk has l, s, t and c in hand, so it can check that rule on every route rather than on four sample routes.

The shape I want is to give contarTexto a route description and the expected numbers. It will peek the intent before taking it, assert that it exists and targets ActivityText, compare each expected number against the extra of the matching name, then follow the screen as it does now. The numbers are ordered book, section, title and chapter, and a varargs parameter lets each call pass only as many as its level has. A book text checks one number, a section text two, a title text three and a chapter text four. A small array of the four extra names, kept as a constant, maps the position to the key, so the loop needs no switch.

I could have written the checks inline at each of the four places the walk counts a text. That would repeat the same peek, null check and extras loop four times. Routing them through contarTexto keeps one place that decides what a valid text route means, which was already its job. Another option is to wrap the whole walk in a try block and rethrow with the route. But the route changes inside nested loops, and a message on each assertion is simpler and keeps the first failing check exact.

For the route text I build a string as the loops go deeper: "libro 1, sección 3", then ", título 2", then ", capítulo 1". These are the same one-based numbers the extras should hold, so a message such as "libro 2, sección 1, título 1, capítulo 1 (numero_capitulo)" reads naturally next to the expected and actual values that assertEquals prints. The book part uses l unchanged, because book numbers start at 0 as the second test shows.

The title branch needs a remark. When a title tap starts a screen, I expect numero_titulo to be t + 1. That is probably what the title listener sends, since segundaTablaAbreElTextoDeUnTitulo reaches a different text for title 0 than the chapter route does, and the chapter intent uses that key with that offset. I do not pass a chapter number there, because the title tap carries no chapter. The varargs form keeps that case honest instead of forcing a made-up value.

The second table itself is not a text, so contarTexto does not cover it. After siguiente returns the ActivitySecondMain, I assert numberLibro equals l and numberSeccion equals s + 1, both with the section route as message. That matches what tablaPrincipalAbreTextoOSegundaTabla checks for one case. The existing assertion that the second table has groups stays, now with a message, and so does the assertion that a title without a text has chapters.

Here is one route under both versions. Book 1, section child 2 opens the second table. Title index 0 opens a text with one row. Today the walk peeks a non-null intent, calls contarTexto(segunda), and adds 1. With the new lines it calls contarTexto with the route "libro 1, sección 3, título 1" and the numbers 1, 3, 1. It checks numero_libro 1, numero_seccion 3 and numero_titulo 1 against the intent, then adds the same 1. If the title listener ever sent numero_titulo 0, the old walk would still pass. The new one fails and names the route and the key.

Take a second case, a book without sections, say group 8. Today, if the group tap started nothing, siguiente would fail with whatever error it raises for a missing intent. With the new lines, contarTexto peeks first and fails with "libro 8: no abre ninguna pantalla". If it opened the text with numero_libro 8, the walk counts its rows as before. The -1 default in getIntExtra tells a missing extra apart from book 0, the same way the second test does.

Nothing the walk already asserted is loosened. The total of 68 stays. The checks that each text has non-null data with at least one row stay, now with the route in the message. The order of taps is unchanged, so the remark that collapsing keeps child positions valid still holds. The only new failure modes are wrong or missing extras and a section tap that opens nothing, which is now a clear assertion failure instead of a NullPointerException. contarTexto is private and only the walk calls it, so changing its parameters affects no other file. Its doc comment has to describe the route and the expected numbers, and the comment on the book-without-sections branch should say the book number is checked too.

The new code needs no imports. Intent, assertNotNull, assertEquals and shadowOf are all imported already. shadowOf takes the plain android.app.Activity that contarTexto receives, as the calls on main and segunda already do.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TablaContenidosTest {
+
+    /** Extras that carry a route, in the order book, section, title and chapter. */
+    private static final String[] EXTRAS_RUTA =
+            {"numero_libro", "numero_seccion", "numero_titulo", "numero_capitulo"};
 
     // Trabajo 1 (y orden de inicio del README): la pantalla de inicio abre la tabla de contenidos y se cierra
     @Test
@@ -168,34 +172,42 @@
         for (int l = 0; l < libros.getGroupCount(); l++) {
             pulsar(main.expandableList, l, -1);
             // A book without sections opened its text on the group tap, and that text is counted
-            // here.
+            // here once it is seen to carry the book number.
             if (libros.getChildrenCount(l) == 0) {
-                textos += contarTexto(main);
+                textos += contarTexto(main, "libro " + l, l);
             }
             for (int s = 0; s < libros.getChildrenCount(l); s++) {
+                // Every route is named with one-based numbers below the book, as the extras are.
+                String rutaSeccion = "libro " + l + ", sección " + (s + 1);
                 pulsar(main.expandableList, l, s);
                 // peek decides which screen the section started without taking the intent; the
                 // text branch then takes it through contarTexto.
                 Intent intent = shadowOf(main).peekNextStartedActivity();
+                assertNotNull(rutaSeccion + ": no abre ninguna pantalla", intent);
                 if (intent.getComponent().getClassName().equals(ActivityText.class.getName())) {
-                    textos += contarTexto(main);
+                    textos += contarTexto(main, rutaSeccion, l, s + 1);
                     continue;
                 }
                 ActivitySecondMain segunda = siguiente(main, ActivitySecondMain.class);
+                assertEquals(rutaSeccion, l, segunda.numberLibro);
+                assertEquals(rutaSeccion, s + 1, segunda.numberSeccion);
                 ExpandableListAdapter titulos = segunda.expandableList.getExpandableListAdapter();
-                assertTrue(titulos.getGroupCount() > 0);
+                assertTrue(rutaSeccion + ": segunda tabla vacía", titulos.getGroupCount() > 0);
                 for (int t = 0; t < titulos.getGroupCount(); t++) {
+                    String rutaTitulo = rutaSeccion + ", título " + (t + 1);
                     pulsar(segunda.expandableList, t, -1);
                     // A title either opens a text when tapped, or has chapters to tap; one that
                     // does neither would make this walk fail.
                     if (shadowOf(segunda).peekNextStartedActivity() != null) {
-                        textos += contarTexto(segunda);
+                        textos += contarTexto(segunda, rutaTitulo, l, s + 1, t + 1);
                     } else {
-                        assertTrue(titulos.getChildrenCount(t) > 0);
+                        assertTrue(rutaTitulo + ": no abre texto ni tiene capítulos",
+                                titulos.getChildrenCount(t) > 0);
                     }
                     for (int c = 0; c < titulos.getChildrenCount(t); c++) {
                         pulsar(segunda.expandableList, t, c);
-                        textos += contarTexto(segunda);
+                        textos += contarTexto(segunda, rutaTitulo + ", capítulo " + (c + 1),
+                                l, s + 1, t + 1, c + 1);
                     }
                 }
             }
@@ -205,13 +217,23 @@
     }
 
     /**
-     * Follows the text screen that was just started, checks that it loaded at least one row, and
-     * returns its row count; taking the intent leaves the queue empty for the next peek.
+     * Follows the text screen that was just started from the named route, checks that its intent
+     * carries the given numbers in the order book, section, title and chapter (only as many as
+     * are given), that it loaded at least one row, and returns its row count; taking the intent
+     * leaves the queue empty for the next peek. Every failure names the route.
      */
-    private static int contarTexto(android.app.Activity desde) {
+    private static int contarTexto(android.app.Activity desde, String ruta, int... numeros) {
+        Intent intent = shadowOf(desde).peekNextStartedActivity();
+        assertNotNull(ruta + ": no abre ninguna pantalla", intent);
+        assertEquals(ruta, ActivityText.class.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < numeros.length; i++) {
+            // A default of -1 tells a missing extra apart from book 0.
+            assertEquals(ruta + " (" + EXTRAS_RUTA[i] + ")", numeros[i],
+                    intent.getIntExtra(EXTRAS_RUTA[i], -1));
+        }
         ActivityText texto = siguiente(desde, ActivityText.class);
-        assertNotNull(texto.data);
-        assertTrue(texto.data.length > 0);
+        assertNotNull(ruta, texto.data);
+        assertTrue(ruta + ": texto sin artículos", texto.data.length > 0);
         return texto.data.length;
     }
 }
